Any hiccup in a download is final today. A single transfer error, or a finished file whose MD5 does not match, ends the download at once. The user sees the failure and has to start it again by hand. For large update packages on a flaky mobile connection, that is the usual way an update fails.

The manager should try again on its own a few times, waiting a little longer before each new try, and only report failure when the last try fails. While a retry is pending, the notification should say so, and a second request for the same URL should still join the existing download.

Right now a failure ends a download immediately. `onError` takes the record out of `downloads` under the lock and passes it to `fail`. `fail` sends ACTION_CANCEL_NOTIFY, ACTION_RESET and ACTION_UNREGISTER to the callback, and cancels the notification itself when there is no callback. `onFinish` does the same when the MD5 check fails. It removes the record before any check, deletes the file and calls `fail`. One dropped connection, or one corrupted transfer of an update package, therefore ends the whole update, and the caller has to request it again.

The cause is that the record has no notion of attempts. It also throws away what it would need to start again: `start` gets `dir` and `fileName` as parameters, uses them once for the `FileDownloader` constructor, and never stores them. To start a second attempt, the record has to carry both. So I add `dir` and `fileName` fields to `Download`, along with an `attempt` counter that starts at 1 and a `waiting` flag for the pause between attempts. `attempt` and `waiting` are only read and written while the manager's lock is held.

The natural shape is to keep the record in `downloads` for the whole life of the download, including the waits, and remove it only on final success or final failure. That matches what the map already promises: while a URL is present, a second `download` for it joins the running record and may replace its callback. During a retry pause, `UpdateManager` calling `download(request, callback)` again should join the pending retry, not start a parallel transfer that competes with it. Keeping the entry does exactly that, and `start` needs no new case. I only extend its comment to say that a URL waiting for its next attempt counts as running. I also update the field comment on `downloads`, because it describes removal in `onFinish`/`onError` as immediate, and the file's header comment.

I could have `onError` create a new `FileDownloader` right away. But an instant retry against a network that just failed will most likely fail the same way and use up the attempts in a second. Instead I schedule the next attempt on `mainHandler` with `postDelayed`, using a delay that doubles: `RETRY_DELAY_MS << (attempt - 1)`. With `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 5000`, the waits are 5000 ms after the first failure and 10000 ms after the second. A third failure is reported. The main handler is already the class's only way of running deferred work, so no timer thread or executor is needed.

The decision lives in one new method, `retryOrFail`, called from both `onError` and the checksum branch of `onFinish`. Under the lock it first checks that the record is still the registered one and not already waiting. That makes a repeated error report from a downloader that already failed a no-op. If the attempt count has reached `MAX_ATTEMPTS`, it removes the record and, outside the lock, calls the existing `fail`, so the final outcome sends exactly the same action codes in the same order as today. Otherwise it increments `attempt`, sets `waiting`, shows a retry notice and posts the delayed `relaunch`.

`relaunch` is synchronized. It checks again that the record is still registered and waiting, clears `waiting`, resets `percent` to -1 and calls `launch`. `launch` holds the three lines that `start` used to run: build the `FileDownloader` with the URL as task id and totalSize 0, show the 0% notification, start it. `start` now stores `dir`/`fileName`, puts the record in the map and calls `launch`. Setting `percent` back to -1 matters. Otherwise a second attempt reporting the same whole percent as the last report before the failure would be swallowed by the `percent == d.percent` check. Its field comment has to mention the reset.

`onFinish` needs the most rework. It can no longer remove the record before the MD5 check, because a mismatch should become a retry under the same entry. So it now uses `get` under the lock. If the MD5 is expected and does not match, or `md5Of` returns "" because the file cannot be read, it deletes the file and calls `retryOrFail`. Only on a good file does it remove the record, under the lock, and go on as before: cancel the notification, open the installer for an .apk, send RESET/UNREGISTER or RESET/OPEN_FILE/UNREGISTER. The old comment saying the same URL can be downloaded again at once even after a checksum failure becomes false, so I rewrite it. After success the URL is still free again at once, and the new comment says so at the point of removal.

Because the task id is the URL, reports from the failed attempt and the next one cannot be told apart by id. The `waiting` flag covers the dangerous window. A late `onProgress` from the failed downloader would otherwise replace the retry notice with an ongoing percentage, so `onProgress` treats a waiting record as absent. `onFinish` does the same. `retryOrFail` ignores errors while waiting. A report that arrives after the next attempt has already started would still be attributed to it. I accept that rather than changing the task id scheme, which the listener lookups rely on. `FileDownloader` most likely stops reporting once it has called `onError`.

I also change the notification. `showProgress` now delegates to a general `showNotification` that takes the icon, text and progress. `showRetry` uses it with `android.R.drawable.stat_sys_warning`, a short text in the same language as the channel name ("下载失败，稍后重试 (2/3)"), and the last known percent, clamped to 0 in case no report arrived yet. The notification stays ongoing, so it cannot be swiped away while the manager still intends to continue. The id is still `StringUtils.hashCode(d.url)`, so the retry notice replaces the progress bar in place, and `cancelNotification` still clears it.

Callbacks see one visible difference: after a retry starts, `onProgress` may report a lower value than before, typically 0 again, if `FileDownloader` starts the file over. Whether it resumes a partial file after an error probably depends on its own logic; after a checksum failure the file is deleted, so that attempt certainly starts from zero. Callbacks also hear of failure later than before, at the end of the last attempt instead of at the first error. That delay is the point of the change. `unregister` during a pause works as before: it nulls `d.callback`, and a final failure without a callback cancels the notification inside `fail`.

Take a download of `update.apk` with a correct MD5 whose connection drops at 40%. Today, `onError` removes the record, and the callback gets CANCEL_NOTIFY, RESET, UNREGISTER within one main-loop pass. With the change, the record stays and the notification shows the warning icon with "(2/3)" at 40%. After 5000 ms a new `FileDownloader` starts at 0%, and if it completes, the callback gets RESET, UNREGISTER, or with a forced update and a started installer RESET, OPEN_FILE, UNREGISTER.

Now take a file whose MD5 never matches. Today it is downloaded once and reported as failed. Now it is downloaded three times, deleted after each, with waits of 5000 and 10000 ms, and then reported with the same three action codes as before.

A test should pin down several things. Errors are retried exactly `MAX_ATTEMPTS - 1` times before `fail`, with the doubling delays. A second `download` for the URL during a pause joins the pending record and replaces its callback instead of starting another downloader. A stale `onProgress` or repeated `onError` while waiting has no effect. A checksum mismatch retries, deletes the file each time, and after the last attempt produces the unchanged CANCEL_NOTIFY, RESET, UNREGISTER sequence. After a successful finish the URL can be started again immediately.

@@ -2,9 +2,11 @@
  * Runs HTTP file downloads through FileDownloader, keyed by URL, and mirrors each one in a system
  * progress notification. download builds a Download record, and start registers it and launches
  * the downloader. The downloader calls onProgress, onFinish or onError on its own thread; these
- * look the record up under this object's lock and post callback work to the main looper. A
- * finished file with an expected MD5 is verified first, an .apk goes to the package installer, and
- * the callback receives a fixed sequence of UpdateManager action codes.
+ * look the record up under this object's lock and post callback work to the main looper. A failed
+ * transfer, or a finished file whose MD5 does not match, is started again after a growing delay,
+ * up to MAX_ATTEMPTS attempts in all, before the failure is reported. A finished file with an
+ * expected MD5 is verified first, an .apk goes to the package installer, and the callback
+ * receives a fixed sequence of UpdateManager action codes.
  */
 package com.tallatix.android.common.download;
 
@@ -37,13 +39,21 @@
 
 /**
  * Plain file downloads of the app: update and app packages, pictures.
- * Each download shows a progress notification whose id is StringUtils.hashCode(url). A finished
+ * Each download shows a progress notification whose id is StringUtils.hashCode(url). A failed
+ * attempt is retried a few times, after a growing wait, before the failure is reported. A finished
  * ".apk" is handed to the installer. Callbacks get progress and the UpdateManager.ACTION_* codes
  * on the main thread.
  */
 public class DownloadManager implements DownloadListener {
 
     private static final String CHANNEL_ID = "download";
+    /** Attempts per download, the first one included, before a failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before, so
+     * with three attempts the waits are 5 and 10 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
     /**
      * Every constructor call sets this, so a later new DownloadManager() replaces the instance
      * that getInstance returns.
@@ -52,9 +62,9 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the active downloads, keyed by URL. A URL stays here from start until onFinish or
-     * onError removes it, and while it is here a second parallel download of the same URL is
-     * blocked.
+     * Holds the active downloads, keyed by URL. A URL stays here from start until the download
+     * succeeds or its last attempt fails, the waits between attempts included, and while it is
+     * here a second parallel download of the same URL is blocked.
      */
     private final Map<String, Download> downloads = new HashMap<String, Download>();
     private final List<DownloadService> callbacks = new ArrayList<DownloadService>();
@@ -68,9 +78,15 @@
         File file;
         FileDownloader downloader;
         DownloadService callback;
+        String dir;
+        String fileName;
+        /** The attempt now running or waiting to run, counted from 1. Guarded by the manager. */
+        int attempt = 1;
+        /** True between a failed attempt and the start of the next one. Guarded by the manager. */
+        boolean waiting;
         /**
-         * Starts at -1, so the first progress report, even at 0%, passes the change check in
-         * onProgress.
+         * Starts at -1, and is set back to -1 for every new attempt, so the first progress report
+         * of an attempt, even at 0%, passes the change check in onProgress.
          */
         int percent = -1;
     }
@@ -119,6 +135,7 @@
      * A null or empty URL is ignored silently. When the URL is already running, the new record is
      * discarded, and only its callback (when given) replaces the running one's. For example, a
      * second download(request, cb2) for the same URL moves all later progress from cb1 to cb2.
+     * A URL waiting for its next attempt counts as running.
      */
     private synchronized void start(Download d, String dir, String fileName, DownloadService callback) {
         if (d.url == null || d.url.length() == 0) {
@@ -136,10 +153,19 @@
             return;
         }
         d.callback = callback;
-        // The URL doubles as the task id, which is how the listener methods find this record
-        // again. totalSize 0 makes FileDownloader take the size from the response.
-        d.downloader = new FileDownloader(d.url, d.url, dir, fileName, 0, this);
+        d.dir = dir;
+        d.fileName = fileName;
         downloads.put(d.url, d);
+        launch(d);
+    }
+
+    /**
+     * Starts a fresh FileDownloader for the record; called with the lock held. The URL doubles as
+     * the task id, which is how the listener methods find this record again. totalSize 0 makes
+     * FileDownloader take the size from the response.
+     */
+    private void launch(Download d) {
+        d.downloader = new FileDownloader(d.url, d.url, d.dir, d.fileName, 0, this);
         showProgress(d, 0);
         d.downloader.start();
     }
@@ -149,6 +175,10 @@
         Download d;
         synchronized (this) {
             d = downloads.get(taskId);
+            // A late report of the attempt that just failed must not overwrite the retry notice.
+            if (d != null && d.waiting) {
+                d = null;
+            }
         }
         if (d == null) {
             return;
@@ -184,20 +214,27 @@
     public void onFinish(String taskId) {
         Download d;
         synchronized (this) {
-            // The record is removed under the lock before any checks, so the same URL can be
-            // downloaded again at once, even after a checksum failure.
-            d = downloads.remove(taskId);
+            // The record stays registered during the check, so a checksum failure can still be
+            // retried under the same entry.
+            d = downloads.get(taskId);
+            if (d != null && d.waiting) {
+                d = null;
+            }
         }
         if (d == null) {
             return;
         }
         // A non-empty expected MD5 is compared case-insensitively with the file's lower-case hex
-        // digest. A mismatch, or a file md5Of cannot read, deletes the file and reports failure
-        // the same way as a download error.
+        // digest. A mismatch, or a file md5Of cannot read, deletes the file and counts as a failed
+        // attempt, the same way as a download error.
         if (d.md5 != null && d.md5.length() > 0 && !d.md5.equalsIgnoreCase(md5Of(d.file))) {
             d.file.delete();
-            fail(d);
-            return;
+            retryOrFail(d);
+            return;
+        }
+        synchronized (this) {
+            // Removed only now, so the same URL can be downloaded again at once.
+            downloads.remove(taskId);
         }
         cancelNotification(d);
         boolean opened = false;
@@ -217,11 +254,56 @@
     public void onError(String taskId) {
         Download d;
         synchronized (this) {
-            d = downloads.remove(taskId);
+            d = downloads.get(taskId);
         }
         if (d != null) {
+            retryOrFail(d);
+        }
+    }
+
+    /**
+     * Handles a failed attempt. While attempts are left, the record stays registered, the
+     * notification shows the retry, and the next attempt starts after RETRY_DELAY_MS, doubled
+     * for every earlier retry. After the last attempt the record is removed and fail reports it.
+     */
+    private void retryOrFail(final Download d) {
+        final long delay;
+        final int next;
+        synchronized (this) {
+            // Stale or repeated reports of an attempt already handled are ignored.
+            if (downloads.get(d.url) != d || d.waiting) {
+                return;
+            }
+            if (d.attempt >= MAX_ATTEMPTS) {
+                downloads.remove(d.url);
+                delay = -1;
+            } else {
+                delay = RETRY_DELAY_MS << (d.attempt - 1);
+                d.attempt++;
+                d.waiting = true;
+            }
+            next = d.attempt;
+        }
+        if (delay < 0) {
             fail(d);
-        }
+            return;
+        }
+        showRetry(d, next);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                relaunch(d);
+            }
+        }, delay);
+    }
+
+    private synchronized void relaunch(Download d) {
+        if (downloads.get(d.url) != d || !d.waiting) {
+            return;
+        }
+        d.waiting = false;
+        d.percent = -1;
+        launch(d);
     }
 
     /**
@@ -322,6 +404,18 @@
     }
 
     private static void showProgress(Download d, int percent) {
+        showNotification(d, android.R.drawable.stat_sys_download, percent + "%", percent);
+    }
+
+    /**
+     * Keeps the notification ongoing, with the last known percent, while the next attempt waits.
+     */
+    private static void showRetry(Download d, int attempt) {
+        showNotification(d, android.R.drawable.stat_sys_warning,
+                "下载失败，稍后重试 (" + attempt + "/" + MAX_ATTEMPTS + ")", Math.max(d.percent, 0));
+    }
+
+    private static void showNotification(Download d, int icon, String text, int percent) {
         try {
             NotificationManager nm = notificationManager();
             Notification.Builder builder;
@@ -333,9 +427,9 @@
             } else {
                 builder = new Notification.Builder(ApplicationData.instance);
             }
-            builder.setSmallIcon(android.R.drawable.stat_sys_download)
+            builder.setSmallIcon(icon)
                     .setContentTitle(d.title)
-                    .setContentText(percent + "%")
+                    .setContentText(text)
                     .setProgress(100, percent, false)
                     .setOngoing(true);
             // cancelNotification derives the same id from the same URL, so each download owns one
